A fired alarm can hold its broadcast open for as long as the streaming connector and the database take. If the connector never connects, never reports playback state or never disconnects, the pending result is only finished when the system gives up on the receiver. The same is true if reading and rescheduling the alarm row hangs. That risks an ANR, and the alarm may never be rescheduled. The receiver should bound its own work. Playback setup gets a fixed time, then the reschedule always gets a chance to run, and the broadcast is always finished exactly once by this class.

Today a fired alarm goes like this. handleAlarm sets mHandlingAlarm and mAlarmId and calls goAsync, which keeps the broadcast pending after onReceive returns. Outside car mode it then builds a StreamingServiceConnector and connects it. Nothing more happens until the connector calls back. onConnect asks for play, onPlaybackReady plays if needed and then disconnects, and onDisconnect or onError calls complete. complete starts the row lookup and the reschedule on the io scheduler, and a doFinally finishes mPendingResult. Every step hangs on something outside the receiver. If the connector never calls back, or the getAlarm/scheduleAlarm chain never terminates, finish is never called. The comment beside goAsync says as much: the broadcast then stays open until the system times it out.

So the receiver has no clock of its own. A stuck service connection is not exotic. The connector binds to a playback service the receiver does not control, and a bind that never connects produces no callback at all. A stuck broadcast is reported against the app, and the alarm is never rescheduled, because complete never runs. The user loses the alarm on top of the ANR.

I want a watchdog with two phases that match the two halves of the work. The first phase covers playback setup and is armed right after connect. If the connector has not reached onDisconnect or onError by PLAYBACK_TIMEOUT_MS, the watchdog gives up on playback. It detaches the listener, disconnects the connector, and calls complete so the reschedule still runs. The second phase starts whenever complete starts the reschedule, whether from the listener, from car mode or from the watchdog. It gives the reschedule RESCHEDULE_TIMEOUT_MS before the broadcast is finished anyway. I set the two values to 5000 and 3000 ms, so the whole alarm stays within eight seconds. That leaves headroom below the system's receiver limit.

I considered a simpler single deadline over the whole alarm, one that finishes the broadcast when it fires. That is worse for this file. If the connector phase uses up the deadline, the reschedule would begin after the broadcast is already finished. The process could then be killed before the next alarm is written. Keeping playback and rescheduling on separate budgets means a slow connector can never starve the reschedule. I also considered moving the timeout into the connector itself. The connector is shared code and probably has other callers, and the deadline that matters belongs to the broadcast this receiver owns, so it lives here.

Finishing exactly once now matters more than before. There are two ways to finish: the doFinally on the io thread and the watchdog on the main thread. A second call to PendingResult.finish throws, so both go through one synchronized finishBroadcast method. It removes the pending watchdog, finishes mPendingResult if it is still set, and clears it. The doFinally becomes a method reference to it. If the reschedule ends in time, the watchdog is cancelled there. If the watchdog wins, the late doFinally finds mPendingResult null and does nothing.

complete keeps its own guarantee. It still clears mHandlingAlarm before starting the reschedule, so the watchdog, onDisconnect and onError together start at most one reschedule. It now also moves the watchdog to the reschedule deadline. The watchdog's runnable, onAlarmTimeout, is synchronized like complete and finishBroadcast. It reads mHandlingAlarm under the same lock. If the flag is still set, playback is still pending: it releases the connector and completes. If the flag is clear, the reschedule is in flight, so it finishes the broadcast without waiting any longer. The reschedule keeps running for as long as the process lives. That is the best that can be done at that point.

Releasing the connector is now needed in three places: onDisconnect, onError and the timeout. So I fold it into one helper. The helper detaches the listener and drops the field. It disconnects only when asked to: the timeout and onError ask, onDisconnect does not, because by then the connector has already disconnected. Detaching before disconnecting matters. If disconnect reports back synchronously, that callback can no longer reach complete, which is called right after. The helper returns early when no connector was ever created, which is the car-mode path. onError now also disconnects. Before, an error left the connector as it was, probably still holding whatever it had bound. I expect disconnect after an error to be harmless for the connector, but that still has to be checked against its implementation.

The Handler is created in handleAlarm, not in a field initializer, on the main looper. onReceive for a manifest receiver runs on the main thread anyway. The reason to create it there is the existing test, which constructs the receiver with a bare constructor. Creating a Handler then would touch the looper before any alarm is handled. The runnable is a final method reference, which needs nothing from the platform. restartTimeout and finishBroadcast both check for a null handler, so the paths work even before handleAlarm ran.

The other small parts follow from this. Two imports are needed, Handler and Looper. The file header, the comment at goAsync, the javadoc of complete and the javadoc of the listener class describe who finishes the broadcast. Each would be false after the change, so each now says that the watchdog can also end the alarm. The car-mode comment stays true as written: no playback starts, and complete runs at once and arms the reschedule deadline. The enable method and the boot path are untouched. The call AlarmRepositoryImpl makes to enable keeps working exactly as before.

A first example is a normal alarm whose connector connects, reports isPlaying false and disconnects within a second. Today play is called, then disconnect, then onDisconnect runs complete, and finish follows the reschedule. With the change the same calls happen in the same order. In addition, the playback deadline is replaced by the reschedule deadline, and the reschedule deadline is removed in finishBroadcast. No visible difference.

A second example is a connector that never calls back. Today nothing else happens. mHandlingAlarm stays true and mPendingResult is never finished, so the alarm is neither rescheduled nor closed. With the change, onAlarmTimeout runs at 5000 ms. It finds mHandlingAlarm true, detaches and disconnects the connector, and calls complete. complete starts the lookup for mAlarmId and arms 3000 ms. If scheduleAlarm completes at, say, 200 ms, finish happens then. If the database hangs, finishBroadcast runs at the 3000 ms mark, eight seconds after the alarm fired.

Edge cases I checked. In car mode, complete runs before any playback deadline was posted, and restartTimeout simply posts the reschedule deadline. A missing ALARM_ID still reads -1 and still looks up row -1, as the existing comment says; I leave that alone. If onError fires after the watchdog already released the connector, the listener is detached, so it never arrives. If onDisconnect races the timeout on the main thread, whichever comes first wins. The other sees mHandlingAlarm false, and the helper sees a null connector.

A test should pin down three things under a controllable main looper. First, with a connector that never calls back, advancing the clock past PLAYBACK_TIMEOUT_MS disconnects it and starts scheduleAlarm. Second, with a scheduleAlarm that never completes, the pending result is finished after the reschedule deadline and only once. Third, a normal onDisconnect followed by advancing the clock well past both deadlines leads to exactly one finish call and no second reschedule.

@@ -4,7 +4,9 @@
  * playback starts through a StreamingServiceConnector unless the device is in car mode, and then
  * the alarm is rescheduled from its database row before the broadcast is finished. handleAlarm
  * must set mHandlingAlarm, mAlarmId and mPendingResult before complete or the listener callbacks
- * read them.
+ * read them. A watchdog bounds both halves of an alarm: playback setup gets PLAYBACK_TIMEOUT_MS
+ * before the connector is dropped and the reschedule starts anyway, and the reschedule gets
+ * RESCHEDULE_TIMEOUT_MS before the broadcast is finished without waiting for it.
  */
 package com.melvolin.commotion.receivers;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvolin.commotion.data.sources.database.CommotionDatabase;
@@ -35,6 +39,16 @@
 public class AlarmReceiver extends Hilt_AlarmReceiver {
 
 	private static final String TAG = "AlarmReceiver";
+	/**
+	 * Longest time the connector may take to play and disconnect before the alarm gives up on
+	 * playback and moves on to rescheduling.
+	 */
+	private static final long PLAYBACK_TIMEOUT_MS = 5_000L;
+	/**
+	 * Longest time the reschedule may keep the broadcast open once it has started. Together with
+	 * PLAYBACK_TIMEOUT_MS it stays below the system's limit for a receiver.
+	 */
+	private static final long RESCHEDULE_TIMEOUT_MS = 3_000L;
 	@Inject
 	CommotionDatabase mCommotionDatabase;
 	@Inject
@@ -48,6 +62,10 @@
 
 	private BroadcastReceiver.PendingResult mPendingResult;
 
+	// Created in handleAlarm so that constructing the receiver does not touch the looper.
+	private Handler mTimeoutHandler;
+	private final Runnable mTimeoutRunnable = this::onAlarmTimeout;
+
 	/**
 	 * Turns the receiver component on or off without killing the app. While it is disabled, it
 	 * gets neither boot nor alarm broadcasts.
@@ -80,9 +98,11 @@
 		mHandlingAlarm = true;
 		// A missing ALARM_ID extra gives -1, which complete narrows to int and still looks up.
 		mAlarmId = intent.getLongExtra("ALARM_ID", -1);
-		// goAsync keeps the broadcast pending after onReceive returns. complete must call finish
-		// on it, or the broadcast stays open until the system times it out.
+		// goAsync keeps the broadcast pending after onReceive returns. finishBroadcast must run on
+		// it, after the reschedule or from the watchdog, or the broadcast stays open until the
+		// system times it out.
 		mPendingResult = goAsync();
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 		// Only start the connector playback when not in car mode
 		UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -92,6 +112,9 @@
 			mStreamingServiceConnector = new StreamingServiceConnector(context);
 			mStreamingServiceConnector.setStatusListener(new StreamingServiceListener());
 			mStreamingServiceConnector.connect();
+			// If the connector never reaches onDisconnect or onError, the watchdog completes the
+			// alarm instead.
+			restartTimeout(PLAYBACK_TIMEOUT_MS);
 
 		} else {
 			complete();
@@ -99,19 +122,21 @@
 	}
 
 	/**
-	 * Finishes at most once. mHandlingAlarm is cleared before the reschedule starts, so a later
-	 * onDisconnect or onError cannot finish the result twice.
+	 * Starts the reschedule at most once. mHandlingAlarm is cleared before the reschedule starts,
+	 * so a later onDisconnect, onError or watchdog run cannot start it twice. The broadcast is
+	 * finished through finishBroadcast, by the reschedule or by the watchdog, whichever is first.
 	 */
 	private synchronized void complete() {
 		if (mHandlingAlarm && null != mPendingResult) {
 			mHandlingAlarm = false;
+			// Playback is over or given up. From now on only the reschedule may hold the
+			// broadcast open, and only for RESCHEDULE_TIMEOUT_MS.
+			restartTimeout(RESCHEDULE_TIMEOUT_MS);
 			// The row is read and rescheduled on the io scheduler. doFinally finishes the pending
 			// result whether scheduling succeeds or fails, and errors are only logged.
 			mCommotionDatabase.alarmDao().getAlarm((int) mAlarmId).subscribeOn(Schedulers.io())
 					.flatMapCompletable(mAlarmRepository::scheduleAlarm)
-					.doFinally(() -> {
-						mPendingResult.finish();
-					})
+					.doFinally(this::finishBroadcast)
 					.subscribe(new DisposableCompletableObserver() {
 						@Override
 						public void onComplete() {
@@ -127,8 +152,66 @@
 	}
 
 	/**
+	 * Finishes the pending result exactly once and stops the watchdog. It is called both from the
+	 * io thread after the reschedule and from the main thread by the watchdog.
+	 */
+	private synchronized void finishBroadcast() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		if (mPendingResult != null) {
+			mPendingResult.finish();
+			mPendingResult = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending watchdog run with one after delayMs.
+	 */
+	private void restartTimeout(long delayMs) {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a deadline passes. While playback is still being set up, the
+	 * connector is dropped and the reschedule starts now. Once the reschedule is running, the
+	 * broadcast is finished without waiting for it; the reschedule keeps going while the process
+	 * lives.
+	 */
+	private synchronized void onAlarmTimeout() {
+		if (mHandlingAlarm) {
+			Log.d(TAG, "Playback for alarm " + mAlarmId + " timed out");
+			releaseConnector(true);
+			complete();
+		} else {
+			Log.d(TAG, "Reschedule for alarm " + mAlarmId + " timed out");
+			finishBroadcast();
+		}
+	}
+
+	/**
+	 * Detaches the listener so later callbacks from the connector no longer reach the receiver,
+	 * and disconnects it when asked. Does nothing when no connector was created.
+	 */
+	private void releaseConnector(boolean disconnect) {
+		StreamingServiceConnector connector = mStreamingServiceConnector;
+		if (connector == null) {
+			return;
+		}
+		mStreamingServiceConnector = null;
+		connector.setStatusListener(null);
+		if (disconnect) {
+			connector.disconnect();
+		}
+	}
+
+	/**
 	 * Drives the connector: it plays on connect, plays again if playback is not running once its
-	 * state is known, and then disconnects, which completes the alarm.
+	 * state is known, and then disconnects, which completes the alarm. If none of this happens
+	 * within PLAYBACK_TIMEOUT_MS, the watchdog releases the connector and completes the alarm.
 	 */
 	class StreamingServiceListener implements StreamingServiceConnector.StatusListener {
 
@@ -152,15 +235,15 @@
 		@Override
 		public void onDisconnect() {
 			Log.d(TAG, "StreamingServiceListener#onDisconnect");
-			// Clears the listener so later callbacks from this connector no longer reach the
-			// receiver.
-			mStreamingServiceConnector.setStatusListener(null);
+			// The connector is already disconnected, so it is only detached here.
+			releaseConnector(false);
 			complete();
 		}
 
 		@Override
 		public void onError(String errorMessage) {
 			Log.d(TAG, "StreamingServiceListener#onError" + errorMessage);
+			releaseConnector(true);
 			complete();
 		}
 	}
